Only round lets a caller say how many decimal places to keep. ceiling, floor and truncate always go to a whole number, and divide always takes its precision from the scale of the dividend, so 2 / 3 on whole-number inputs gives 0 and the lost digits cannot be recovered afterwards. Callers should be able to choose the number of decimal places for divide, ceiling, floor and truncate too, with the same meaning it has in round, negative values included. Existing calls must keep giving exactly the results they give today.

The rounding operations here are uneven. round takes an int p and hands it to setScale, so it can stop at cents, at thousandths or at hundreds. ceiling, floor and truncate hand setScale a fixed 0, so they can only produce whole numbers. divide has no fixed number, but it uses x.scale(), which means the precision of the quotient is decided by how the dividend happens to be written and not by what the caller needs.

The division case hurts most. With x = 2 and y = 3, both at scale 0, the present divide asks for a quotient at scale 0 rounded DOWN and returns 0. Rounding that result to four places only pads it to 0.0000, because the digits are already gone. The caller has to know that padding x with zeros first is what buys precision, which is a surprising thing to need to know about a quotient.

The usual trick for a directed rounding at two places also breaks on that same rule. To take 1.231 up to the next hundredth, one would multiply by 100, call ceiling and divide by 100. ceiling gives 124 at scale 0, and divide then keeps scale 0 and returns 1, not 1.24. So the existing operations do not compose into the missing one, and that convinces me the precision belongs in these operations themselves.

I give each of the four a second form with a trailing int p, matching the parameter name and position round already has. Each is one BigDecimal call with the same rounding mode as its present counterpart: CEILING, FLOOR, and DOWN for both truncate and divide. With the new forms, divide(2, 3, 4) gives 0.6666 and ceiling(1.231, 2) gives 1.24. The sign behaviour carries over too: floor(-1.231, 2) is -1.24, while truncate(-1.239, 2) is -1.23.

I considered making the existing divide more generous, say with a minimum number of digits, and I reject it. The nullable wrapper calls the two-argument divide directly, and its results would shift without anyone asking for it. Truncation at the dividend's scale is also what makes whole-number division behave like integer division. I also considered passing a RoundingMode through, but the method names already state the direction, and a mode argument would let ceiling round down. The existing bodies stay as they are; routing them through the new forms with 0 would save nothing.

Negative p needs no special handling. setScale and the scaled divide both accept a negative scale, so truncate(1239, -2) is numerically 1200 and divide(700, 3, -1) is numerically 230. Such results carry a negative scale and print in exponent form under toString, which is already how round behaves with a negative p. When p exceeds the digits present, the value is padded: truncate(1.2, 3) is 1.200. A zero divisor still makes BigDecimal throw ArithmeticException, and I leave that alone so both divisions fail alike.

Two comments need attention. The one above ceiling says that both ceiling and floor return scale 0, which would be untrue once a form with p exists, so it has to be limited to the calls without p. The one above round is the natural home for the meaning of p, since the negative case is explained there already; I widen it to say the meaning is shared. The new forms have a different argument count, so no existing call can become ambiguous, even one passing a null literal.

Tests should pin the direction on both sides of zero for each operation at p = 2, because that is where CEILING, FLOOR and DOWN are easily confused. They should check scale as well as value, for example that divide(1, 4, 4) is 0.2500 with scale 4 even though the dividend has scale 0. One negative p per operation and a zero divisor are worth having. Finally, the two-argument divide of 2 by 3 should still be 0, and the one-argument ceiling of -1.5 should still be -1.

@@ -29,6 +29,15 @@
 	 */
 	public static java.math.BigDecimal divide(java.math.BigDecimal x, java.math.BigDecimal y) {
 		return x.divide(y, x.scale(), java.math.RoundingMode.DOWN);
+	}
+
+	/**
+	 * The quotient has scale p whatever the scale of x, and the rest is dropped toward zero: at
+	 * p = 4, 2 / 3 gives 0.6666 and -2 / 3 gives -0.6666. A zero y makes BigDecimal throw
+	 * ArithmeticException.
+	 */
+	public static java.math.BigDecimal divide(java.math.BigDecimal x, java.math.BigDecimal y, int p) {
+		return x.divide(y, p, java.math.RoundingMode.DOWN);
 	}
 
     public static java.math.BigDecimal remainder(java.math.BigDecimal x, java.math.BigDecimal y) {
@@ -70,10 +79,19 @@
     }
 
     /**
-     * Both ceiling and floor return scale 0: ceiling(-1.5) is -1 and floor(-1.5) is -2.
+     * Called without p, both ceiling and floor return scale 0: ceiling(-1.5) is -1 and
+     * floor(-1.5) is -2.
      */
     public static java.math.BigDecimal ceiling(java.math.BigDecimal x) {
         return x.setScale(0, java.math.RoundingMode.CEILING);
+    }
+
+    /**
+     * Goes up to the next value with scale p: at p = 2, 1.231 becomes 1.24 and -1.239 becomes
+     * -1.23.
+     */
+    public static java.math.BigDecimal ceiling(java.math.BigDecimal x, int p) {
+        return x.setScale(p, java.math.RoundingMode.CEILING);
     }
 
     public static java.math.BigDecimal floor(java.math.BigDecimal x) {
@@ -81,8 +99,17 @@
     }
 
     /**
-     * HALF_EVEN sends exact halves to the even neighbour: 2.5 rounds to 2 and 3.5 to 4 at p = 0. A
-     * negative p rounds to tens, hundreds and so on.
+     * Goes down to the next value with scale p: at p = 2, 1.239 becomes 1.23 and -1.231 becomes
+     * -1.24.
+     */
+    public static java.math.BigDecimal floor(java.math.BigDecimal x, int p) {
+        return x.setScale(p, java.math.RoundingMode.FLOOR);
+    }
+
+    /**
+     * HALF_EVEN sends exact halves to the even neighbour: 2.5 rounds to 2 and 3.5 to 4 at p = 0.
+     * Here, as in divide, ceiling, floor and truncate, p counts the digits kept after the decimal
+     * point, and a negative p rounds to tens, hundreds and so on.
      */
     public static java.math.BigDecimal round(java.math.BigDecimal x, int p) {
     	return x.setScale(p, java.math.RoundingMode.HALF_EVEN);
@@ -93,6 +120,14 @@
      */
     public static java.math.BigDecimal truncate(java.math.BigDecimal x) {
     	return x.setScale(0, java.math.RoundingMode.DOWN);
+    }
+
+    /**
+     * Drops the digits beyond scale p toward zero: at p = 2, 1.239 becomes 1.23 and -1.239 becomes
+     * -1.23.
+     */
+    public static java.math.BigDecimal truncate(java.math.BigDecimal x, int p) {
+    	return x.setScale(p, java.math.RoundingMode.DOWN);
     }
 
 	public static java.math.BigDecimal fromByte(byte x) {
